BinderManager2 handles "is there a source right now?" in several different shapes: reversed comparisons such as null != service, conditional expressions that end in null, and a lookup nested four levels deep. A reader has to work back through each one to learn what happens when no source exists. Please make these checks read the same way, with the nothing-to-do case stated up front and the real work left unindented. This is purely for readability: callers must get the same results, the log messages must stay as they are, and cleanup must still reset its state without a source.

The manager spends much of its code asking one question, whether it currently holds a source, and it asks it in several dialects. initialize() puts its real work in an else branch, cleanup() and syncBinder() wrap theirs in an if with the constant on the left, the two getters fold the question into a conditional expression, and findBinderByName() stacks conditions around a loop. None of this is wrong, but every method has to be decoded separately.

The null-first comparison is a habit from C, where it protects against typing a single equals sign. In Java, service = null inside an if does not compile, because the result is not a boolean, so the reversal buys nothing here. It only makes the reader turn the sentence around. Writing service == null or service != null says the same thing in the order people think it.

The shape matters more than the operand order. In findBinderByName() the return that matters sits under a list check, a loop, an element check and a brace-less if, and the local s exists only to be passed to TextUtils.equals on the following line. I want the missing-list case to leave at the top, so that the loop is the body of the method and the match condition is a single expression.

So the form I settle on is the guard clause: state the case where there is nothing to do, return, and then do the work at the normal indentation. initialize() gets it for the already-initialized case, syncBinder() for the missing source, and both getters return null explicitly before calling the source. I could merely flip the operands and keep the conditional expressions, which would be shorter, but then the getters, the sync and the lookup would still state the same absence in different ways.

cleanup() is the exception, and it is the place where applying the pattern mechanically would do harm. Its comment says the flag is reset even when there was no source, so an early return on a null source would skip that reset. There I only turn the comparison around and leave the block as a block. I also leave the flag itself alone: deriving the state from service would be tempting, but initialize() sets initialized before it constructs MeetManager, so if that constructor threw, a later call would behave differently from today. That is a behaviour question, not a readability one.

Take findBinderByName("b2") with a list holding a null entry, a board whose uid is "b1" and a board whose uid is "b2". Today the null entry fails the null != b check, "b1" does not equal "b2", and the third entry is returned. With the combined condition, the && stops at the null entry before getBoardUid() is called, "b1" fails the comparison, and the same third board comes back. The order of the loop is unchanged, so with duplicate uids the first one still wins.

Now the same call with no source. getBinders() gives null today, the outer if is skipped and the method falls through to its final return null. Afterwards getBinders() returns null from its guard and findBinderByName() returns null from its own. A null name needs a thought too: TextUtils.equals treats two nulls as equal, so a null name matches a board with a null uid. I keep that call with its arguments in the same order rather than switching to name.equals, which would throw for a null name.

For initialize(), a first call logs "initialize()", sets the flag, builds the MeetManager and registers this manager as its listener, in that order. A second call logs "initialize(), already been initialized" and returns. Both sequences are identical to the present ones; the only thing that moves is the indentation. The comment about registering right after construction still describes the line beneath it, so it stays with it.

Callers should notice nothing. NotificationHandler and SchemeHandler look boards up through findBinderByName(), MeetListFragment reads getBinders(), and the meet screens call syncBinder(). Signatures and return values stay put, including null rather than an empty list from getBinders(), since MeetListFragment may well distinguish the two. Nor do I touch thread safety: the getters read the service field once for the check and once for the call today, and the guards do exactly the same.

A test should pin the edges rather than the style. With no source, both getters and findBinderByName() return null and syncBinder() does nothing. With a source whose list contains a null entry, the lookup passes over it and returns the first matching uid, and an unmatched name gives null. Calling cleanup() without a source and then initialize() must still build one. The lookup relies on TextUtils, so such tests probably need an Android-aware runner or a stub; otherwise a careful reading of each condition is the main safeguard.

@@ -61,19 +61,20 @@
     public void initialize() {
         if (initialized) {
             logger.info("initialize(), already been initialized");
-        } else {
-            logger.info("initialize()");
-            initialized = true;
-            service = new MeetManager(BinderApplicationDelegate.getSession());
-            // Registered right after construction so the source's events reach this manager's
-            // callbacks.
-            service.setListener(this);
+            return;
         }
+
+        logger.info("initialize()");
+        initialized = true;
+        service = new MeetManager(BinderApplicationDelegate.getSession());
+        // Registered right after construction so the source's events reach this manager's
+        // callbacks.
+        service.setListener(this);
     }
 
     public void cleanup() {
         logger.info("cleanup()");
-        if (null != service) {
+        if (service != null) {
             // The source gets its own cleanup before the reference is dropped. The flag is reset
             // even when there was no source.
             service.cleanup();
@@ -86,11 +87,17 @@
      * Returns null before initialize() or after cleanup().
      */
     public List<BoardState> getBinders() {
-        return null != service ? service.getBinders() : null;
+        if (service == null) {
+            return null;
+        }
+        return service.getBinders();
     }
 
     public BoardState getBinderById(String id) {
-        return null != service ? service.getBinder(id) : null;
+        if (service == null) {
+            return null;
+        }
+        return service.getBinder(id);
     }
 
     @Override
@@ -138,9 +145,10 @@
     }
 
     public void syncBinder(BoardState binder) {
-        if (null != this.service) {
-            this.service.syncBinder(binder);
+        if (service == null) {
+            return;
         }
+        service.syncBinder(binder);
     }
 
     /**
@@ -150,13 +158,13 @@
      */
     public BoardState findBinderByName(String name) {
         List<BoardState> list = getBinders();
-        if (null != list) {
-            for (BoardState b : list) {
-                if (null != b) {
-                    String s = b.getBoardUid();
-                    if (TextUtils.equals(s, name))
-                        return b;
-                }
+        if (list == null) {
+            return null;
+        }
+
+        for (BoardState b : list) {
+            if (b != null && TextUtils.equals(b.getBoardUid(), name)) {
+                return b;
             }
         }
         return null;
